The donation history list can end up wrong when requests overlap. When the history is reloaded from the first page while an older page request is still pending, that late response is still passed to the view and its entries land in the refreshed list. When the same page is requested twice, both responses are delivered and the entries appear twice. Late failures and late notices from an abandoned list also reach the view. The presenter should only pass on results that belong to the list the view currently shows, and each page only once.

Today getListHistory builds a per_page/page map, subscribes to moreApi.getDonationHistories and, on the main thread, turns every HistoryModel into an ExpandableGroup. It then calls getView().loadListHistory with the groups and the server total, and chains getNoticeHistory. Nothing ties a response to the request it answers. Each subscription delivers whatever comes back, whenever it comes back. A later call to getListHistory does nothing to an earlier one that is still pending.

That is a real problem for a paged list. The fragment calls getListHistory(getToken(), mPage), so the page number comes from fragment state. A pull-to-refresh or a screen restart probably resets mPage and asks for page 1 again. Suppose page 2 was requested, then page 1 is requested for a refresh, and the page 2 response arrives after the refreshed page 1. The view receives page 2's groups as if they followed the new page 1. The same happens with its total and with a chained notice request. If a scroll listener fires twice for the same page, two identical responses both reach loadListHistory and the ten entries of that page appear twice. Errors behave the same way: a late failure from an abandoned request still reaches errorNetWork, nullToken or loadError.

The cleanest fix would be to cancel the older subscription when a new list starts. This presenter only reaches the base class through addSubscribe and getView, though, and I would rather not rely on some removal API of BasePresenter that may not exist. Instead I tag each request when it is made and check the tag in the callbacks, all on the main thread. Every callback is observed on AndroidSchedulers.mainThread(), and getListHistory is called from the fragment, so a plain int field and a HashSet need no synchronisation.

The tag has two parts. The first is a list generation: mListGeneration is bumped whenever page <= 1 is requested, because asking for the first page means a new list. The second is the set of pages of the current generation that have already been handed to the view, mDeliveredPages, which is cleared at the same moment. Each call captures the current generation in a final local. The lambdas capture that local together with the page parameter, which is effectively final. A response is accepted only when isCurrent(generation, page) holds. That means its generation is still the latest and its page is not yet in the set. On acceptance the page goes into the set before the groups are built and delivered.

I considered a simpler rule: "only the most recent request may deliver". It would create gaps. If the fragment requests page 3 while page 2 is still in flight, the page 2 response would be thrown away and the list would jump from page 1 to page 3. Keying on the generation plus the set of delivered pages keeps every page of the current list, whatever order the responses come in, and rejects only true leftovers and repeats.

The error path gets the same check before any of the existing classification. A failure from an abandoned list, or from a repeat of a page that has already arrived, says nothing about what the view now shows and is dropped. A failure of a current, not yet delivered page goes through the unchanged chain: NoConnectivityException to errorNetWork, a 401 ErrorModel or the exact null-user message to nullToken, anything else to loadError. A failed page is never added to the set, so a retry of the same page is accepted later.

getNoticeHistory now takes the generation of the list response that triggered it. It ignores both its success and its error when that generation is no longer current. The newer list chains its own notice request after its own successful page, so the view still gets a notice and no older one can overwrite it. The comment above the call is updated to say the notice follows a successful, still current response. The class header gets a sentence describing the dropping. The notice error path otherwise keeps its comment and behaviour.

Two examples. First, the fragment asks for page 1 (generation 1), then page 2 (generation 1), then page 1 again for a refresh, which makes generation 2 and empties the set. Today, if the page 2 response arrives after the refreshed page 1, loadListHistory is called with page 2's ten groups on top of the new list, followed by a second loadNoticeHistory. With the new lines that response carries generation 1 while mListGeneration is 2, so the callback returns before touching the view and no notice is chained. Second, page 3 is requested twice in generation 1. Today both responses call loadListHistory with the same groups. Now the first adds 3 to mDeliveredPages and is delivered. The second finds 3 in the set and is dropped, and so is a late error from it.

There are edge cases. A page of 0 or below is treated like page 1 and starts a new list, which matches the page <= 1 test. Two back-to-back requests for page 1 each bump the generation, so only the second is honoured. Both ask for the same data, so nothing is lost. The set only grows by one entry per page delivered and is cleared on every restart, so it stays small. The page size of 10 and the "held < total" reasoning in the existing comment do not change.

Only this class changes. The view contract and the fragment's calls stay the same: getListHistory(String, int) keeps its signature, and getNoticeHistory is private, so adding the generation parameter affects no other code. The Dagger factory and component still construct the presenter with only MoreApi, since the new fields are initialised inline. The new imports are HashSet and Set from java.util.

A test with a mocked MoreApi and a mocked view, using trampoline schedulers, should check four things. A page 2 response emitted after a fresh page 1 request never reaches loadListHistory. A duplicated page is delivered exactly once. An error from a stale request does not reach errorNetWork, nullToken or loadError. A retry of a page whose first attempt failed is still delivered. It should also check that a notice answered after a restart does not reach loadNoticeHistory.

@@ -4,7 +4,8 @@
  * on the main thread. It maps each HistoryModel to an ExpandableGroup, passes the groups with the
  * server total to loadListHistory, and then chains getNoticeHistory. Errors are sorted into
  * no-connectivity, token problems and a generic message, and both requests are registered with
- * addSubscribe.
+ * addSubscribe. Requesting the first page starts a new list: late responses for the previous list,
+ * and repeated responses for a page already delivered, are dropped.
  */
 package com.quabenix.chcapp.ui.more.history;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,14 @@
 
     MoreApi moreApi;
 
+    // Bumped whenever the list restarts from the first page; a response carrying an older value
+    // belongs to a list the view no longer holds.
+    private int mListGeneration;
+
+    // Pages of the current list already handed to the view, so a repeated request for the same
+    // page cannot append its entries twice.
+    private final Set<Integer> mDeliveredPages = new HashSet<>();
+
     @Inject
     public DonationHistoryPresenterImp(MoreApi moreApi) {
         this.moreApi = moreApi;
@@ -39,6 +50,14 @@
 
     @Override
     public void getListHistory(String token, int page) {
+        // The first page starts a new list: whatever is still in flight for the old list, and
+        // the record of which pages it already showed, no longer applies.
+        if (page <= 1) {
+            mListGeneration++;
+            mDeliveredPages.clear();
+        }
+        final int generation = mListGeneration;
+
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 10, so page n covers entries 10(n-1)+1 to 10n, and the view's
         // "held < total" check is based on this size.
@@ -48,6 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (!isCurrent(generation, page))
+                        return;
+                    mDeliveredPages.add(page);
+
                     List<ExpandableGroup> listHistories = new ArrayList<>();
 
                     // Groups keep the server's order; each takes the entry's total, date and
@@ -61,10 +84,15 @@
 
                     getView().loadListHistory(listHistories, model.getTotal());
 
-                    // The notice is fetched only after a successful list response, so a failed
-                    // list request leaves the loading indicator to the error path.
-                    getNoticeHistory();
+                    // The notice is fetched only after a successful, still current list response,
+                    // so a failed list request leaves the loading indicator to the error path.
+                    getNoticeHistory(generation);
                 }, e -> {
+                    // A failure of a restarted list, or of a repeat of a page that already
+                    // arrived, says nothing about what the view now shows.
+                    if (!isCurrent(generation, page))
+                        return;
+
                     // A 401 ErrorModel, or the exact message of a missing signed-in user when
                     // requesting an id token, is reported as nullToken; other failures go to
                     // errorNetWork or loadError.
@@ -82,13 +110,25 @@
                 }));
     }
 
-    private void getNoticeHistory() {
+    // A response counts only while its list is still the current one and its page has not been
+    // delivered yet.
+    private boolean isCurrent(int generation, int page) {
+        return generation == mListGeneration && !mDeliveredPages.contains(page);
+    }
+
+    private void getNoticeHistory(int generation) {
         addSubscribe(moreApi.getNoticeHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // A notice requested for a list that has since restarted is left to the
+                    // newer list's own notice request.
+                    if (generation != mListGeneration)
+                        return;
                     getView().loadNoticeHistory(model.getValue());
                 }, e -> {
+                    if (generation != mListGeneration)
+                        return;
                     // The notice has no token check; any non-connectivity failure is passed on as
                     // a plain message.
                     if (e instanceof NetworkModule.NoConnectivityException)
